The price alert history dialog does not handle being refreshed while it is open. When the main screen swaps in a different alert and asks the dialog to reload, the toolbar keeps the old symbol. The row spacing also grows with every reload, and the scroll setup is rebuilt each time. When an alert has no history, the dialog shows only a blank list with no explanation. The open dialog should refresh cleanly in place: the right symbol in the title, spacing that stays the same, and a short toolbar line saying how many history entries there are, or that there are none yet.

Today the toolbar title is written only once, in onCreateView, from alertData.optString("symbol", ""). The list itself is built in setupRecycler. That method adds a new SpacingDecoration, builds a new PriceHistoryAdapter from the static alertData, and creates and attaches a fresh LinearLayoutManager. When the dialog is already open, the main activity replaces PriceHistoryFragment.alertData with another alert's entry and then calls instance.setupRecycler() to reload it. That reload path is where the problems come from.

The first problem is the title. setupRecycler never touches the toolbar, and the toolbar is only a local variable inside onCreateView, so nothing can update it later. The second problem is the spacing. The code's own comment already says that calling setupRecycler again on the same view adds a second SpacingDecoration. RecyclerView sums the offsets of all its decorations, so each reload probably makes the gaps bigger. The third problem is smaller: every reload also replaces the layout manager, which throws away the scroll state for no reason.

Take an open dialog showing alertData with symbol "EURUSD" and three rows. Suppose the activity switches alertData to a "GBPUSD" alert whose history is empty. Under the present code the toolbar still reads "Alarm History: EURUSD" and the list is empty. The RecyclerView now carries two SpacingDecoration instances, and nothing tells the user that the empty list is expected rather than broken. Under the new code the same refresh gives the title "Alarm History: GBPUSD" and the subtitle "No history yet", with exactly one decoration attached.

The empty case matters even without a refresh. The comment in onCreateView admits that an empty or missing history "simply shows no rows". A blank screen under a toolbar looks like a loading failure. The toolbar already exists and supports a subtitle, so it is the natural place for a count line. That avoids changing the layout or adding views by hand to a root whose type I don't want to depend on.

My plan is to keep the toolbar in a new public field next to recyclerView and move the title logic into a private helper that setupRecycler calls at the end. The helper sets the title from alertData. It then reads the item count from recyclerView.getAdapter() and sets the subtitle: "No history yet" for zero, "1 entry" for one, and "N entries" otherwise. I read the count from the adapter that is actually attached, not from the adapter field. If building a new PriceHistoryAdapter throws inside setupRecycler's try, the list still shows the previous adapter, and the subtitle should describe what is visible. I say entries rather than triggers because the adapter's rows are probably one per recorded trigger, but I haven't confirmed that it adds no extra rows.

I call the helper after the try/catch in setupRecycler, not inside it. That way the title is always set even if the adapter fails to build. This matters because I drop the direct setTitle call from onCreateView: onCreateView always goes through setupRecycler, so the title still gets written on first show. The helper returns early when the toolbar field is null, which covers any call made before a view exists. When setupRecycler is called after the dialog is dismissed, the fields still point at the detached views, as recyclerView already does today. Setting a title on a detached toolbar is harmless.

For the decoration, I considered simply skipping addItemDecoration when getItemDecorationCount() is above zero. That would also suppress the spacing if the layout or some other code ever attached a different decoration. Instead I keep a single SpacingDecoration instance in a private field. On each setup I remove that instance and then add it again. Removing a decoration the RecyclerView does not hold is a no-op on its list. So this works both for a refresh of the same view and for a freshly inflated view after onCreateView runs again. Either way exactly one copy ends up attached. Sharing one instance across views is fine as long as SpacingDecoration keeps no per-view state, which it very likely doesn't.

For the layout manager, the public layoutManager field has to stay set, since other code may read it. I create a new LinearLayoutManager only when the field is null or when the RecyclerView is not currently using it. On a first show, or on a re-inflated view, the RecyclerView has no manager or a different one, so a manager is created and attached as before. On an in-place refresh the existing manager stays, so the scroll state is kept. The adapter is still replaced on every call, so the new alertData is always what gets rendered.

Callers keep working. AlarmHistoryClickListener and the main activity still assign alertData before showing the dialog, and instance.setupRecycler() keeps its name and signature. CloudAlertTest reads recyclerView.getAdapter().getItemCount(), which is unchanged because setAdapter still runs with the new PriceHistoryAdapter. The nav-icon tint and the dismiss behaviour stay as they are. The comments also need care: the class header should say that setupRecycler fills in the title and subtitle and can be called again to refresh. The duplicate-decoration warning in setupRecycler is no longer true and gets replaced. The onCreateView comment about an empty list showing no rows has to describe the subtitle instead.

A test should open the dialog for one alert and check the toolbar title and the "N entries" subtitle. It should then assign another alert's data to alertData and call setupRecycler. After that it should assert that the title changed, that getItemDecorationCount() is still one, and that the layout manager is the same instance. A second case should use an alert with no history and check for "No history yet".

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one price alert's trigger history. The static alertData must hold
- * the alert before onCreateView runs, which uses it for the toolbar title, and setupRecycler
- * passes it to a new PriceHistoryAdapter. onCreate stores the fragment in the static instance. On
+ * the alert before onCreateView runs. setupRecycler passes it to a new PriceHistoryAdapter and then
+ * writes the toolbar title from it and a subtitle with the number of history entries; calling
+ * setupRecycler again after alertData changes refreshes the open dialog in place. onCreate stores
+ * the fragment in the static instance. On
  * dismissal it marks MainActivity's config as applied and, if an ad was shown, calls its onResume
  * again.
  */
@@ -32,6 +34,9 @@
     public PriceHistoryAdapter adapter;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    public Toolbar toolbar;
+    // One decoration per fragment, so a refresh never stacks a second copy on the list.
+    private SpacingDecoration spacingDecoration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         View rootView = inflater.inflate(R.layout.price_alert_his_fragment, container, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.price_list_his);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.price_alert_view_toolbar);
-        toolbar.setTitle(new StringBuilder().append("Alarm History: ").append(alertData.optString("symbol", "")).toString());
+        // The title and subtitle are written by setupRecycler, so a refresh updates them too.
+        this.toolbar = toolbar;
         Drawable upArrow = toolbar.getNavigationIcon();
         // The tint is set on the drawable itself, which recolours the back arrow to colorBar.
         upArrow.setTint(getResources().getColor(R.color.colorBar));
@@ -60,7 +66,8 @@
                 PriceHistoryFragment.this.dismiss();
             }
         });
-        // setupRecycler catches its own errors; an empty or missing his simply shows no rows.
+        // setupRecycler catches its own errors; an empty or missing his shows no rows and the
+        // toolbar subtitle says there is no history yet.
         try {
             setupRecycler();
         } catch (Exception e) {
@@ -70,13 +77,41 @@
 
     public final void setupRecycler() {
         try {
-            // Calling setupRecycler again on the same view would add a second SpacingDecoration.
-            this.recyclerView.addItemDecoration(new SpacingDecoration());
+            // Removing first keeps exactly one SpacingDecoration when setupRecycler runs again,
+            // whether on the same view or on a freshly inflated one.
+            if (this.spacingDecoration == null) {
+                this.spacingDecoration = new SpacingDecoration();
+            }
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.recyclerView.addItemDecoration(this.spacingDecoration);
             this.adapter = new PriceHistoryAdapter(alertData);
             this.recyclerView.setAdapter(this.adapter);
-            this.layoutManager = new LinearLayoutManager(getContext());
-            this.recyclerView.setLayoutManager(this.layoutManager);
+            // A refresh keeps the current layout manager so the list does not lose its state.
+            if (this.layoutManager == null || this.recyclerView.getLayoutManager() != this.layoutManager) {
+                this.layoutManager = new LinearLayoutManager(getContext());
+                this.recyclerView.setLayoutManager(this.layoutManager);
+            }
         } catch (Exception e) {
+        }
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setTitle(new StringBuilder().append("Alarm History: ").append(alertData.optString("symbol", "")).toString());
+        // Count what the list really shows, even if building a new adapter failed above.
+        int count = 0;
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            count = this.recyclerView.getAdapter().getItemCount();
+        }
+        if (count == 0) {
+            this.toolbar.setSubtitle("No history yet");
+        } else if (count == 1) {
+            this.toolbar.setSubtitle("1 entry");
+        } else {
+            this.toolbar.setSubtitle(new StringBuilder().append(count).append(" entries").toString());
         }
     }
 
